The splash ad counts down silently. The play time saved from the ad settings decides how long the overlay stays up, but the jump button keeps its fixed layout text the whole time. Users have no idea how long the ad will last, and nothing tells them that skipping is optional.

The jump button should show the seconds left next to its usual label and count down with the timer. The countdown should also stop once the overlay is gone, whether the user tapped it or the ad failed to load.

Today initAdViews reads playTime from the "lastLoginId" preferences and builds a CountDownTimer of adPlayTime * 1000 ms that ticks every 1000 ms. Its onTick body is empty, and onFinish only sets adLayout to GONE. The jump button, tv_jump, gets a click listener but its text is never touched, so it shows whatever the layout gives it for the whole countdown. The timer already fires once a second, so the data for a visible countdown is there and simply goes unused.

The overlay can disappear in six places. Those are onFinish, the else branch of the loadAdList reply, onLoadingFailed in AdImageLoadListener, and the rl_ad, tv_jump and tv_go cases in onClick. Every one of them sets adLayout to GONE and leaves the timer running. The comment in onFinish even says so on purpose: hiding an already hidden overlay has no effect. Once onTick starts writing to the jump button, that reasoning no longer holds. A running timer would keep rewriting a hidden view every second after the user skipped, so the countdown has to be cancelled wherever the overlay is dismissed early.

I keep the label the layout gives the button rather than hard-coding a new string. I capture it right after findViewById for tv_jump and store it in a new private field. A small helper takes the milliseconds left and writes the label followed by a space, the whole seconds and "s". When nothing is left it writes the plain label. I round up with (millis + 999) / 1000 because CountDownTimer delivers its first tick slightly under the full duration, for example 4999 ms for a 5000 ms timer. Plain division would make a five-second ad start at "4s".

I also call the helper once before the timer is created, passing adPlayTime * 1000L. The button then shows the full number before the first tick rather than flashing the bare label. onTick passes millisUntilFinished straight through. onFinish resets the button to its plain label and then hides the overlay as before. The old comment about leaving the timer running becomes false, so it goes, and the comment above the timer gains a sentence saying that each tick shows the seconds left.

For early dismissal I add a second private helper that cancels countDownTimer when it is not null and then hides adLayout. The two onClick cases that open adJumpUrl and the tv_jump case call it in place of their direct setVisibility calls. The openUrl try/catch stays as it is. The else branch of the loadAdList reply and onLoadingFailed call it too. In onLoadingFailed the preferences are still cleared first, so the comment about the next launch starting with a zero countdown stays true. onFinish does not go through this helper, since cancelling a timer that has just finished adds nothing. The null check matters little in practice, because initAdViews builds the timer before loadAdList runs. I keep it anyway so the helper is safe to call from any of those paths.

I considered putting the countdown on goButton or on a separate view. But tv_jump is the control whose meaning is "skip now", and the seconds explain when it will happen on its own, so it is the natural place. I also considered restarting the timer with the freshly fetched playTime when the new ad arrives. That changes how long the overlay stays up, which is a different behaviour from what is asked, so I leave the duration logic alone.

Example with a saved playTime of 5. Under the present code the overlay shows for about five seconds and the jump button keeps its layout text throughout. Under the new code the button reads the label with "5s" from the start, counts down once a second to about "1s", and returns to the bare label just as the overlay hides. The tick cadence is whatever CountDownTimer delivers, so the last tick may be skipped. If the user taps the jump button at "3s", the overlay hides and the timer is cancelled, so no further text updates reach the hidden button.

Example with no saved value, so playTime is 0. Today the timer has a zero duration and onFinish hides the overlay almost at once. With the change, the first helper call computes zero seconds and shows the plain label. Then the timer finishes immediately exactly as before, so nothing visible changes for first launches.

One ordering case is worth noting. The reply to loadAdList is probably delivered asynchronously, after countDownTimer.start() in onCreate. If it were delivered synchronously with a failure, cancel would run before start, and the timer would then run to its end. It would only update a hidden button and hide an already hidden overlay, which is harmless.

No stored keys, URLs or public fields change. screenWidth, instance and selectedTab, which other classes read, are untouched. A test should check a few things. The helper should format 5000 and 4999 ms as five seconds and 0 ms as the bare label. Each of the three ad-related click paths should leave adLayout GONE with the timer cancelled. A playTime of 0 should still hide the overlay without showing a number.

@@ -147,6 +147,11 @@
     SharedPreferences lastLoginPrefs;
     ImageView adImage;
     TextView jumpButton;
+    /**
+     * Text the jump button has in the layout, kept so the seconds left in the ad countdown can be
+     * appended to it on every tick.
+     */
+    private String jumpButtonLabel;
     private TextView goButton;
     String adImageUrl;
     RelativeLayout adLayout;
@@ -278,6 +283,7 @@
         adImage = (ImageView) findViewById(R.id.iv_ad);
         goButton = (TextView) findViewById(R.id.tv_go);
         jumpButton = (TextView) findViewById(R.id.tv_jump);
+        jumpButtonLabel = jumpButton.getText().toString();
 
         goButton.setOnClickListener(this);
         jumpButton.setOnClickListener(this);
@@ -291,19 +297,45 @@
         ImageLoader.getInstance().displayImage(adImageUrl, adImage);
         // The duration comes from the saved play time in seconds: 5 gives 5000 ms, ticking every
         // 1000 ms, and onFinish hides the overlay after about five seconds. With no saved value
-        // the duration is 0 and the overlay hides as soon as the timer starts.
+        // the duration is 0 and the overlay hides as soon as the timer starts. Each tick shows the
+        // seconds left on the jump button, starting from the full play time.
+        updateJumpButton(adPlayTime * 1000L);
         countDownTimer = new CountDownTimer(adPlayTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateJumpButton(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Hiding an overlay that a tap already hid has no further effect, so the timer is
-                // left running after clicks.
+                updateJumpButton(0);
                 adLayout.setVisibility(View.GONE);
             }
         };
+    }
+
+    /**
+     * Shows the seconds left on the jump button, rounded up so that a 5000 ms countdown reads 5
+     * at its first tick rather than 4. With nothing left only the layout label is shown.
+     */
+    private void updateJumpButton(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (seconds > 0) {
+            jumpButton.setText(jumpButtonLabel + " " + seconds + "s");
+        } else {
+            jumpButton.setText(jumpButtonLabel);
+        }
+    }
+
+    /**
+     * Hides the ad overlay and cancels its countdown, so a tap or a failed ad does not leave the
+     * timer ticking on a hidden jump button.
+     */
+    private void hideAdLayout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        adLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -349,7 +381,7 @@
                     AdImageLoadListener adlistener = new AdImageLoadListener(entity.image);
                     ImageLoader.getInstance().displayImage(entity.image, adImage, adlistener);
                 } else {
-                    adLayout.setVisibility(View.GONE);
+                    hideAdLayout();
                 }
             }
 
@@ -390,7 +422,7 @@
             // clear() removes every key in lastLoginPrefs, including the playTime and jumpAndriod
             // just written, so the next launch starts with a zero countdown.
             lastLoginPrefs.edit().clear().commit();
-            adLayout.setVisibility(View.GONE);
+            hideAdLayout();
         }
 
         @Override
@@ -848,10 +880,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adLayout.setVisibility(View.GONE);
+                hideAdLayout();
                 break;
             case R.id.tv_jump:// 隐藏动画图片
-                adLayout.setVisibility(View.GONE);
+                hideAdLayout();
                 break;
             case R.id.tv_go:
                 try {
@@ -859,7 +891,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                adLayout.setVisibility(View.GONE);
+                hideAdLayout();
                 break;
             default:
                 break;
